Reading a second ICC profile into an existing IccProfile is not safe when the new data is bad. If the signature is wrong, or the data gives out partway, the exception leaves the object mixed: header values from the new stream, a tag list that is old or half filled, and later tag requests going to the wrong stream. A read that throws should leave the profile exactly as it was before the call, including on a profile that has never been read. Successful reads give the same values as today, but a header object obtained earlier must no longer change.

An IccProfile carries three pieces of state that only make sense together: the reader, the header and the tag list. The directory holds offsets, and an offset means something only for the stream the reader is bound to. The header says which colour spaces those tags convert between. At present, read changes the three at different moments, and anything thrown in between leaves them out of step.

The order is easy to follow. read assigns the reader field first, so the old stream is gone before a single byte of the new one has been looked at. readHeaderAndTags then writes each header value straight into the existing ProfileHeader. Only after the last reserved bytes are in does it compare the magic with 1633907568 and possibly throw InvalidHeaderException. tags.clear() comes after that check, and the list is then filled one record at a time.

So there are two windows for damage. A failure in the header, or a wrong signature, leaves the new reader and new header values beside the old tag list. A failure later, among the directory entries, leaves the new reader and new header beside a list holding only the entries that arrived in time. Neither state describes any real profile, and nothing on the object says so.

The first case is the nastier one. Take a profile already read with colorSpace 1380401696, the code for RGB, followed by a read of a stream whose header says 1129142603, the code for CMYK, and whose magic is 0. Under the present lines the call throws, yet header.colorSpace is now 1129142603, the tag list still belongs to the RGB profile, and the reader points at the rejected stream. The class comment says getTag loads data on the first request by seeking within the reader's stream, so a tag not yet cached would be looked up at an RGB offset in the rejected data. With parsing kept apart from the fields, the same call throws the same exception, colorSpace is still 1380401696, and the old reader and list remain.

For the second case, suppose the new stream has a correct magic and a count of 9, but ends after 4 complete entries. I expect IccReader to throw at the end of the stream, though that is worth confirming. Today the list then holds 4 records, and asking for any of the other 5 looks like asking for a tag the profile lacks. Under the new arrangement those 4 records sit in a list that nobody keeps, and the profile goes on offering what it offered before.

The cure is to parse first and assign last. read builds a local reader, gets a header from it, gets a directory from it, and only then sets the three fields. Those last steps are plain reference assignments, so there is no point among them at which stream data can cause an exception. That is the whole guarantee, and it can be checked by reading one short method.

I consider restoring the old state in a catch block instead. It looks smaller, but the header is mutated in place, so restoring it means saving a copy of every field beforehand, including the nested creation date and illuminant. Any header field added later would have to be remembered there too. Moving the signature check up to just after the magic is read does not do it either: seven earlier header reads have landed by then, counting the date as one, and the directory case is untouched.

To make the separation hard to break, I split the combined method into a header part and a directory part, both static and both taking the reader as a parameter. A static method cannot name the instance fields, so a stray write to the profile's own header becomes a compile error rather than a quiet return of this problem. I use names different from the fields for the parameter and the results, because shadowing would make each line look as if it still touched the profile. That choice is why most of the header lines change even though what they read does not.

What is read must stay identical. The fields come in the same order, with the same widths, the same masks and the same division by 65536 for the illuminant. The magic is still tested after the 28 reserved bytes and before the tag count, so a bad signature still stops parsing before any entry is touched and raises the same exception type. The scratch TagEntry with its copy for every record also stays; it works, and changing it has no bearing on failed reads.

One difference is visible after a successful read. Today the same ProfileHeader object is refilled, so someone who keeps the result of getHeader() sees it change underneath them. Afterwards each successful read installs a new object, and a header fetched earlier keeps describing the earlier profile. I think that is the better behaviour, and it follows directly from not writing to the old one. ColorTransform reads, closes and only then asks for the header, so it gets the new values as before.

A profile that has never been read deserves the same care. At present a failed first read leaves the partly or wholly filled header in place. Afterwards the header is still the untouched one from construction and the directory is still empty. The closed case comes out consistently as well: close drops only the reader, so if a closed profile is read again and that fails, its reader stays null instead of being left bound to the bad stream.

StandardProfile extends this class and works on the object returned by getHeader(). It probably fills in values for a built-in profile without reading any stream, in which case nothing changes for it, since the field and its initial value stay as they are. The methods being split are private, so no subclass can depend on them. The one thing I would check is that nothing holds a header across a second read on purpose.

There are limits I accept. A failed read still moves the position of the stream it was given, which the caller has to expect. If that is the very stream the old reader uses, its contents are the caller's affair, and the seek before each load should make the moved position harmless. For the length of the call both the old and the new header and directory exist in memory, which is a small cost, since no tag data is read at that stage.

Tests should pin the failures more than the success. Read a good profile, then one with a wrong magic, and check that InvalidHeaderException arrives, the header values are the first profile's, and a tag not requested before still loads from the first stream. Repeat with a stream cut inside the header and one cut inside the directory. Do a failed read on a new profile and check that the header keeps its initial values. Lastly, read two good profiles in turn and check that the second's header and tags are served, while a header fetched after the first read is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Parses an ICC profile. read rewinds the stream, reads the fixed header field by field through
  * IccReader, checks the signature, and then records the tag directory without reading any tag
- * data. getTag finds an entry by signature, then reads and caches its data on the first request by
- * seeking within the same stream, so the reader must still be set at that point. close only drops
- * the reader.
+ * data. The new reader, header and directory replace the old ones together at the end, so a read
+ * that throws leaves the profile as it was. getTag finds an entry by signature, then reads and
+ * caches its data on the first request by seeking within the same stream, so the reader must still
+ * be set at that point. close only drops the reader.
  */
 package com.aspose.email.internal.icc;
 
@@ -12,6 +13,7 @@
 
 public class IccProfile
 {
+	// These three belong to one profile: read replaces all of them or none.
 	private IccReader reader;
 	private ProfileHeader header = new ProfileHeader();
 	private ArrayList tags;
@@ -25,8 +27,15 @@
 	
 	public void read(Stream stream)
 	{
-		reader = new IccReader(stream);
-		readHeaderAndTags();
+		// Parse into locals first: anything thrown on the way leaves the fields untouched.
+		IccReader newReader = new IccReader(stream);
+		ProfileHeader newHeader = readHeader(newReader);
+		ArrayList newTags = readTagDirectory(newReader);
+		
+		// Nothing below reads the stream, so the three fields always change together.
+		reader = newReader;
+		header = newHeader;
+		tags = newTags;
 	}
 	
 	public void close()
@@ -34,58 +43,70 @@
 		reader = null;
 	}
 	
-	private void readHeaderAndTags()
+	// Reads the fixed header into a new object and checks the signature. The method is static so
+	// that it cannot touch the state of the profile being replaced.
+	private static ProfileHeader readHeader(IccReader source)
 	{
-		header.size = reader.readUInt32();
-		header.cmmType = reader.readUInt32();
-		header.version = reader.readUInt32();
+		ProfileHeader parsed = new ProfileHeader();
+		parsed.size = source.readUInt32();
+		parsed.cmmType = source.readUInt32();
+		parsed.version = source.readUInt32();
 		// Signatures are kept as 32-bit ints; the mask keeps the unsigned value's low 32 bits
 		// before the cast.
-		header.deviceClass = (int)(reader.readUInt32() & 0xFFFFFFFFL);
-		header.colorSpace = (int)(reader.readUInt32() & 0xFFFFFFFFL);
-		header.pcs = (int)(reader.readUInt32() & 0xFFFFFFFFL);
-	header.creationDate.year = reader.readUInt16();
-		header.creationDate.month = reader.readUInt16();
-		header.creationDate.day = reader.readUInt16();
-		header.creationDate.hours = reader.readUInt16();
-		header.creationDate.minutes = reader.readUInt16();
-		header.creationDate.seconds = reader.readUInt16();
-		header.magic = reader.readUInt32();
-		header.platform = reader.readUInt32() & 0xFFFFFFFFL;
-		header.flags = reader.readUInt32() & 0xFFFFFFFFL;
-		header.manufacturer = reader.readUInt32();
-		header.model = reader.readUInt32();
-		header.attributes = reader.readUInt64();
-		header.renderingIntent = (int)(reader.readUInt32() & 0xFFFFFFFFL);
+		parsed.deviceClass = (int)(source.readUInt32() & 0xFFFFFFFFL);
+		parsed.colorSpace = (int)(source.readUInt32() & 0xFFFFFFFFL);
+		parsed.pcs = (int)(source.readUInt32() & 0xFFFFFFFFL);
+		parsed.creationDate.year = source.readUInt16();
+		parsed.creationDate.month = source.readUInt16();
+		parsed.creationDate.day = source.readUInt16();
+		parsed.creationDate.hours = source.readUInt16();
+		parsed.creationDate.minutes = source.readUInt16();
+		parsed.creationDate.seconds = source.readUInt16();
+		parsed.magic = source.readUInt32();
+		parsed.platform = source.readUInt32() & 0xFFFFFFFFL;
+		parsed.flags = source.readUInt32() & 0xFFFFFFFFL;
+		parsed.manufacturer = source.readUInt32();
+		parsed.model = source.readUInt32();
+		parsed.attributes = source.readUInt64();
+		parsed.renderingIntent = (int)(source.readUInt32() & 0xFFFFFFFFL);
 		// Each illuminant component is read as unsigned fixed point with 16 fractional bits: 65536
 		// reads as 1.0 and 98304 as 1.5.
-		header.illuminant.x = (reader.readUInt32() & 0xFFFFFFFFL) / 65536f;
-		header.illuminant.y = (reader.readUInt32() & 0xFFFFFFFFL) / 65536f;
-		header.illuminant.z = (reader.readUInt32() & 0xFFFFFFFFL) / 65536f;
-		header.creator = reader.readUInt32();
-		header.profileId = reader.readBytes(16);
-		header.reserved = reader.readBytes(28);
+		parsed.illuminant.x = (source.readUInt32() & 0xFFFFFFFFL) / 65536f;
+		parsed.illuminant.y = (source.readUInt32() & 0xFFFFFFFFL) / 65536f;
+		parsed.illuminant.z = (source.readUInt32() & 0xFFFFFFFFL) / 65536f;
+		parsed.creator = source.readUInt32();
+		parsed.profileId = source.readBytes(16);
+		parsed.reserved = source.readBytes(28);
 		
 		// 'acsp' profile file signature
-		if (header.magic != 1633907568L)
+		if (parsed.magic != 1633907568L)
 	{
 		// A wrong signature stops parsing before any tag entry is read.
 		throw new InvalidHeaderException();
 	}
 
-	tags.clear();
+		return parsed;
+	}
+	
+	// Reads the tag directory that follows the header into a new list. A list cut short by an
+	// exception is never seen outside this method.
+	private static ArrayList readTagDirectory(IccReader source)
+	{
+		ArrayList records = new ArrayList();
 		// One scratch entry is filled for each tag, and each record keeps the result of its
 		// copy().
 		TagEntry tagEntry = new TagEntry();
-	long count = reader.readUInt32();
+		long count = source.readUInt32();
 		// The count is treated as unsigned, and the entries are read back to back after it.
 		for (int index = 0; index < (count & 0xFFFFFFFFL); index++)
 		{
-			tagEntry.signature = (int)(reader.readUInt32() & 0xFFFFFFFFL);
-			tagEntry.offset = reader.readUInt32();
-			tagEntry.size = reader.readUInt32();
-			tags.addItem(new TagRecord(tagEntry.copy()));
+			tagEntry.signature = (int)(source.readUInt32() & 0xFFFFFFFFL);
+			tagEntry.offset = source.readUInt32();
+			tagEntry.size = source.readUInt32();
+			records.addItem(new TagRecord(tagEntry.copy()));
 		}
+		
+		return records;
 	}
 	
 	public IccTag getTag(int signature)
